Each avatar fallback palette spells out the same nested row, pair and color construction around its four color values, twelve times over. The values are hard to pick out, and a swapped background and foreground is easy to miss. State that structure once, so each palette reads as its four colors. Palette order and colors must not change.

Every palette in the static initializer has the same shape: an AvatarFallbackPaletteRow holding two AvatarFallbackPair objects, each built from two ColorKt.Color calls. Only the four long literals differ, yet the whole nest is written out eleven times for the named locals and once more inside the array for the twelfth entry. The layout rule, background first and then foreground, lives in a comment and is applied by hand in twelve places, on lines long enough that a misplaced argument would hide well.

I want one private static method that takes the four longs in the order they already appear and does the nesting. Its parameter names then carry the layout rule, and each palette shrinks to a name and four numbers. A table of long arrays with a loop would be shorter still, but it would lose the local names that label the entries and replace four checked parameters with array indexing. An extra constructor on AvatarFallbackPaletteRow would reach beyond what this class needs. Keeping the locals and the array also leaves the list order as plain to see as it is today.

Take accentA. Today it builds a first pair from 4292929535L and 4281810600L and a second from 4280165188L and 4291679483L. With the helper, those same four values arrive as firstBackground, firstForeground, secondBackground and secondForeground, and the same constructors receive the same colors. The twelfth palette works the same way: 4292473332L and 4279003264L form its first pair, 4279382584L and 4290110442L its second, and it stays inline at index 11. The parameters have to be long, since these literals do not fit in an int and the color call must keep receiving a long.

The helper does not read the palettes field, so calling it while the class is still initializing is safe. The comment about how colors and pairs are built has to change too, because the construction moves out of the initializer; a short note on argument order is enough there. Callers index the list with a value coerced to between 0 and 11, so all twelve entries must keep their positions. A test should pin down the size of twelve and compare both pairs of every entry with the expected backgrounds and foregrounds, since a transposed literal would still compile.

@@ -20,23 +20,26 @@
     public static final List<AvatarFallbackPaletteRow> palettes;
 
     static {
-        // Every color is built with ColorKt.Color from a long literal. Both pair arguments to
-        // AvatarFallbackPaletteRow share the same layout: background first, then foreground.
-        AvatarFallbackPaletteRow pastelWarmA = new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(4294894039L), ColorKt.Color(4291321662L)), new AvatarFallbackPair(ColorKt.Color(4283051044L), ColorKt.Color(4294161306L)));
-        AvatarFallbackPaletteRow pastelWarmB = new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(4294830280L), ColorKt.Color(4287910670L)), new AvatarFallbackPair(ColorKt.Color(4283053080L), ColorKt.Color(4294367144L)));
-        AvatarFallbackPaletteRow pastelWarmC = new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(4294504388L), ColorKt.Color(4286208780L)), new AvatarFallbackPair(ColorKt.Color(4282332436L), ColorKt.Color(4293581216L)));
-        AvatarFallbackPaletteRow pastelCoolA = new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(4292669396L), ColorKt.Color(4281297706L)), new AvatarFallbackPair(ColorKt.Color(4280038176L), ColorKt.Color(4290240686L)));
-        AvatarFallbackPaletteRow pastelCoolB = new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(4292211690L), ColorKt.Color(4279003998L)), new AvatarFallbackPair(ColorKt.Color(4279382829L), ColorKt.Color(4288602322L)));
-        AvatarFallbackPaletteRow pastelCoolC = new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(4292341499L), ColorKt.Color(4279656326L)), new AvatarFallbackPair(ColorKt.Color(4279644228L), ColorKt.Color(4290109429L)));
+        // Each call lists background then foreground for the first pair, then for the second.
+        AvatarFallbackPaletteRow pastelWarmA = paletteRow(4294894039L, 4291321662L, 4283051044L, 4294161306L);
+        AvatarFallbackPaletteRow pastelWarmB = paletteRow(4294830280L, 4287910670L, 4283053080L, 4294367144L);
+        AvatarFallbackPaletteRow pastelWarmC = paletteRow(4294504388L, 4286208780L, 4282332436L, 4293581216L);
+        AvatarFallbackPaletteRow pastelCoolA = paletteRow(4292669396L, 4281297706L, 4280038176L, 4290240686L);
+        AvatarFallbackPaletteRow pastelCoolB = paletteRow(4292211690L, 4279003998L, 4279382829L, 4288602322L);
+        AvatarFallbackPaletteRow pastelCoolC = paletteRow(4292341499L, 4279656326L, 4279644228L, 4290109429L);
         // The local names only label entries; for readers of the list, only their position in the
         // array below matters.
-        AvatarFallbackPaletteRow accentA = new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(4292929535L), ColorKt.Color(4281810600L)), new AvatarFallbackPair(ColorKt.Color(4280165188L), ColorKt.Color(4291679483L)));
-        AvatarFallbackPaletteRow accentB = new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(4293911803L), ColorKt.Color(4285343904L)), new AvatarFallbackPair(ColorKt.Color(4281213248L), ColorKt.Color(4292921080L)));
-        AvatarFallbackPaletteRow accentC = new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(4294697455L), ColorKt.Color(4288748896L)), new AvatarFallbackPair(ColorKt.Color(4282521644L), ColorKt.Color(4294361306L)));
-        AvatarFallbackPaletteRow accentD = new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(4294828772L), ColorKt.Color(4289995572L)), new AvatarFallbackPair(ColorKt.Color(4282521628L), ColorKt.Color(4294361284L)));
-        AvatarFallbackPaletteRow accentE = new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(4294174424L), ColorKt.Color(4286205480L)), new AvatarFallbackPair(ColorKt.Color(4282001948L), ColorKt.Color(4293710004L)));
+        AvatarFallbackPaletteRow accentA = paletteRow(4292929535L, 4281810600L, 4280165188L, 4291679483L);
+        AvatarFallbackPaletteRow accentB = paletteRow(4293911803L, 4285343904L, 4281213248L, 4292921080L);
+        AvatarFallbackPaletteRow accentC = paletteRow(4294697455L, 4288748896L, 4282521644L, 4294361306L);
+        AvatarFallbackPaletteRow accentD = paletteRow(4294828772L, 4289995572L, 4282521628L, 4294361284L);
+        AvatarFallbackPaletteRow accentE = paletteRow(4294174424L, 4286205480L, 4282001948L, 4293710004L);
         // The twelfth palette is built inline rather than named. The array order fixes the list
         // order, so this palette sits at index 11.
-        palettes = ArraysKt.toList(new AvatarFallbackPaletteRow[]{pastelWarmA, pastelWarmB, pastelWarmC, pastelCoolA, pastelCoolB, pastelCoolC, accentA, accentB, accentC, accentD, accentE, new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(4292473332L), ColorKt.Color(4279003264L)), new AvatarFallbackPair(ColorKt.Color(4279382584L), ColorKt.Color(4290110442L)))});
+        palettes = ArraysKt.toList(new AvatarFallbackPaletteRow[]{pastelWarmA, pastelWarmB, pastelWarmC, pastelCoolA, pastelCoolB, pastelCoolC, accentA, accentB, accentC, accentD, accentE, paletteRow(4292473332L, 4279003264L, 4279382584L, 4290110442L)});
+    }
+
+    private static AvatarFallbackPaletteRow paletteRow(long firstBackground, long firstForeground, long secondBackground, long secondForeground) {
+        return new AvatarFallbackPaletteRow(new AvatarFallbackPair(ColorKt.Color(firstBackground), ColorKt.Color(firstForeground)), new AvatarFallbackPair(ColorKt.Color(secondBackground), ColorKt.Color(secondForeground)));
     }
 }
